The payment row on the checkout screen can show the wrong views once the user or the payment choice changes after the row is built. A refresh never touches the Google Pay button or the Interac label, does nothing for signed-in users who pay on arrival, and leaves an empty gap for guests where the divider was.

Refreshing the row, or confirming the payment dialog, should always give the same views as building the row afresh in that state, with no gap for guests. What a freshly built row shows must not change.

The row decides which views show in three places. The `init` block has the full set of rules for guests and signed-in users, `refreshView` has a shorter set, and the positive button of the dialog sets `btnAddPayment` by itself. These three versions do not agree, so what the user sees depends on how the row reached its state and not only on the state itself.

The largest gap is the Google Pay button. In `init` it is a local `val`, so `refreshView` has no reference to it. The guest branch for `payNow` 0 and 1 sets it to `GONE`, and the case for 2 leaves it alone because it relies on the layout default. That reliance is sound only while the views are newly inflated. The Interac label is already a property, but `refreshView` does not set it either.

Take a guest row built with `CartManager.payNow` equal to 1, after which `payNow` becomes 2 and `refreshView` runs. Under the present lines the button, the label, the divider and the add button all start as `GONE`. The refresh then makes the divider `INVISIBLE` and keeps the add button `GONE`. The Google Pay button stays hidden, although a row built with `payNow` 2 would leave it at its layout default. The Interac label stays hidden even if "interac" is in the accepted list.

With the new lines, the same sequence ends with the add button and the divider `GONE`, the Google Pay button back at its layout default, and the label `VISIBLE` exactly when the list contains "interac". The opposite move, from 2 to 0, is wrong today as well: a Google Pay button that was showing keeps showing. Afterwards all four views become `GONE`.

The second example is a signed-in user without saved methods. A row built with `payNow` 0 shows the divider and the add button. If `payNow` becomes 1 and `refreshView` runs, neither half of the present condition holds, so the add button stays `VISIBLE`, while `init` would have hidden it. The new rule for 1 returns `GONE` for the add button and `VISIBLE` for the divider, as `init` does.

I could copy the missing branches into `refreshView`, but that would keep two long sets of rules that have to be maintained in step, and they have already diverged. I prefer one set that `init` also runs. Then a refreshed row and a new row agree because they execute the same code. The rules from `init` are the ones to keep, because they are the more complete set.

Sharing the rules needs care, because some branches of `init` deliberately set nothing. The Google Pay button is untouched for signed-in users and for guests with `payNow` 2. Guests with any `payNow` other than 0, 1 or 2 keep every default. Once the same code runs on a row that has already changed, "set nothing" means "keep whatever the last state left", which is exactly the fault. So I read the four visibilities once, before anything modifies them, and those branches return the recorded values.

I do not want to write `VISIBLE` for the Google Pay button instead. The layout decides that default, and its value does not appear in this code. If the layout hides the button for signed-in users, a hard-coded `VISIBLE` would suddenly show it. Recording the value keeps a freshly built row as it is today, provided the adapter passes a newly inflated view, which it probably does.

A small private data class, `RowVisibility`, holds the four values. It makes each rule return a complete answer, so a branch cannot forget a view without saying so: it either names the view or takes it from the layout through `copy`. The guest rules and the signed-in rules become one `when` each, and `refreshView` only selects one of them and assigns the results. The redundant test for a guest inside the signed-in branch of `init` disappears, since that combination cannot be reached there.

Initialisation order matters in Kotlin, because `init` will call a member function. `refreshView` reads `btnAddPayment`, `layout_or`, `txtInterac`, `googlePayButton` and the recorded visibilities, so all of them must be assigned before the call. I assign the button and record the defaults ahead of `initialize`, and I make the call where the old block stands, as the last step of setting up the row.

Guests will notice one difference in layout. Today `refreshView` makes the divider `INVISIBLE`, which reserves its space, whereas `init` uses `GONE` for `payNow` 0, 1 and 2. Using `GONE` in both cases means the row no longer keeps an empty gap after a refresh. For an unexpected `payNow`, a refreshed guest row returns to the layout defaults, again matching a new row.

In the dialog I replace the separate handling of the add button with `refreshView`, and I keep its position relative to `paymentMethodCallback` in each branch. For `payNow` 0 the outcome for the add button is the same: it shows when the saved list is empty. The other branch also runs if `payNow` is still 2 when OK is pressed without a choice. Today that always hides the add button. Afterwards it follows the rule for 2, so a signed-in user without saved methods sees it, as in a new row.

Callers need no changes, because the constructor and the signature of `refreshView` stay the same. The checkout adapter creates this holder and has a branch for it, and that branch probably calls `refreshView`; that still has to be checked. If it does, running the rules again straight after construction is harmless, because they depend only on current state and the recorded defaults. The file's opening comment and the comment on `refreshView` both describe the duplicated logic, so they have to be corrected too.

A test should build a row in one state, switch to another, call `refreshView`, and compare all four visibilities with those of a row built directly in the second state. The useful pairs are guest 1 to 2, guest 2 to 0, guest to signed in, and signed in 0 to 1, each with and without "interac" and with an empty and a non-empty saved list. It should also cover a guest with a `payNow` such as 3, where the layout defaults must survive a detour through 0. One more case should confirm the dialog with `payNow` left at 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkout row where the user changes or adds a payment method, or pays with Google Pay.
  * The constructor reads shared state from GuestUserDataManager, CartManager.payNow and
- * PaymentManager to decide which views show. refreshView repeats part of that logic after the
- * state changes. Taps on the change area or the add button open PaymentActivity, show a pay-in-app
+ * PaymentManager to decide which views show. It does so through refreshView, which callers can run
+ * again after the state changes, so a refreshed row matches a newly built one.
+ * Taps on the change area or the add button open PaymentActivity, show a pay-in-app
  * or pay-on-arrival dialog, or hand off to the guest callback. The dialog writes
  * CartManager.payNow, so later binds and refreshView see the user's choice.
  */
@@ -55,6 +56,8 @@
     private val txtInterac: TextView = itemView.findViewById<TextView>(R.id.txt_interac)
     private val btnAddPayment: Button
     private val layout_or: LinearLayout
+    private val googlePayButton: PayButton
+    private val layoutVisibility: RowVisibility
 
 
     init {
@@ -63,9 +66,15 @@
         btnChangePayment.setOnClickListener(this)
         btnAddPayment.setOnClickListener(this)
 
-        // The Google Pay button is kept only as a local, so refreshView cannot change it. Its
-        // visibility is set only in the guest branch below; otherwise it keeps its layout default.
-        val googlePayButton: PayButton = itemView.findViewById<PayButton>(R.id.googlePayButton)
+        googlePayButton = itemView.findViewById<PayButton>(R.id.googlePayButton)
+        // Read before refreshView changes any view, so that later refreshes can return to the
+        // layout's own visibilities.
+        layoutVisibility = RowVisibility(
+            addPayment = btnAddPayment.visibility,
+            divider = layout_or.visibility,
+            googlePay = googlePayButton.visibility,
+            interac = txtInterac.visibility
+        )
         // The allowed methods from PaymentsUtil are passed as a string, which ButtonOptions
         // requires.
         val buttonOptions =
@@ -82,62 +91,7 @@
             googlePayCallBack.buyWithGooglePayMethodCallback()
         }
 
-        if (GuestUserDataManager.isGuestUser) {
-            // This when has no else branch, so a guest with any payNow other than 0, 1 or 2 keeps
-            // the layout's default visibilities. Cases 0 and 1 hide the same four views.
-            when (CartManager.payNow) {
-                0 -> {
-                    btnAddPayment.visibility = View.GONE
-                    layout_or.visibility = View.GONE
-                    googlePayButton.visibility = View.GONE
-                    txtInterac.visibility = View.GONE
-                }
-
-                1 -> {
-                    btnAddPayment.visibility = View.GONE
-                    layout_or.visibility = View.GONE
-                    googlePayButton.visibility = View.GONE
-                    txtInterac.visibility = View.GONE
-                }
-
-                // For payNow 2 the Google Pay button is left untouched. The Interac label shows
-                // only when "interac" is in the accepted list.
-                2 -> {
-                    if (PaymentManager.acceptedPaymentMethodList.contains("interac")) {
-                        txtInterac.visibility = View.VISIBLE
-                    } else {
-                        txtInterac.visibility = View.GONE
-                    }
-                    btnAddPayment.visibility = View.GONE
-                    layout_or.visibility = View.GONE
-                }
-
-            }
-        } else {
-            if (PaymentManager.acceptedPaymentMethodList.contains("interac")) {
-                txtInterac.visibility = View.VISIBLE
-            } else {
-                txtInterac.visibility = View.GONE
-            }
-            // Signed-in users with payNow 0 or 2 see the divider. The add button appears only when
-            // no saved methods exist, so 0 saved shows it and 3 saved hide it.
-            if (CartManager.payNow == 0 || (CartManager.payNow == 2 && !GuestUserDataManager.isGuestUser)) {
-                layout_or.visibility = View.VISIBLE
-                if (PaymentManager.getPaymentMethodsList().size > 0) {
-                    btnAddPayment.visibility = View.GONE
-                } else {
-                    btnAddPayment.visibility = View.VISIBLE
-                }
-
-            } else if (CartManager.payNow == 2 && GuestUserDataManager.isGuestUser) {
-                btnAddPayment.visibility = View.GONE
-                layout_or.visibility = View.GONE
-            } else if (CartManager.payNow == 1) {
-                btnAddPayment.visibility = View.GONE
-                layout_or.visibility = View.VISIBLE
-            }
-
-        }
+        refreshView()
 
     }
 
@@ -198,15 +152,11 @@
                     goToPaymentActivity()
                     paymentMethodCallBack.paymentMethodCallback()
 
-                    if (PaymentManager.getPaymentMethodsList().size == 0) {
-                        btnAddPayment.visibility = View.VISIBLE
-                    } else {
-                        btnAddPayment.visibility = View.GONE
-                    }
-                } else {
-                    // For pay on arrival, the add button is hidden and the listener is notified
+                    refreshView()
+                } else {
+                    // For pay on arrival, the row is refreshed and the listener is notified
                     // without opening PaymentActivity.
-                    btnAddPayment.visibility = View.GONE
+                    refreshView()
                     paymentMethodCallBack.paymentMethodCallback()
 
                 }
@@ -218,28 +168,53 @@
 
 
     /**
-     * Re-applies the divider and add-button rules after payment state changes. Guests get the
-     * divider INVISIBLE, which keeps its space, unlike the GONE set in the constructor. For
-     * signed-in users with payNow 1, nothing changes.
+     * Applies the visibilities for the current user, payNow and payment methods. The constructor
+     * calls this too, so the result never depends on what the row showed before.
      */
     fun refreshView() {
-
-        if (GuestUserDataManager.isGuestUser) {
-            layout_or.visibility = View.INVISIBLE
-            btnAddPayment.visibility = View.GONE
-        } else {
-            if (CartManager.payNow == 0 || (CartManager.payNow == 2 && !GuestUserDataManager.isGuestUser)) {
-                layout_or.visibility = View.VISIBLE
-                if (PaymentManager.getPaymentMethodsList().size > 0) {
-                    btnAddPayment.visibility = View.GONE
-                } else {
-                    btnAddPayment.visibility = View.VISIBLE
-                }
-
-            }
-        }
-
-    }
+        val visibility =
+            if (GuestUserDataManager.isGuestUser) guestVisibility() else signedInVisibility()
+
+        btnAddPayment.visibility = visibility.addPayment
+        layout_or.visibility = visibility.divider
+        googlePayButton.visibility = visibility.googlePay
+        txtInterac.visibility = visibility.interac
+    }
+
+    /**
+     * For payNow 2 the Google Pay button keeps its layout default. Any payNow other than 0, 1 or 2
+     * keeps the layout default of all four views.
+     */
+    private fun guestVisibility(): RowVisibility = when (CartManager.payNow) {
+        0, 1 -> RowVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
+        2 -> layoutVisibility.copy(
+            addPayment = View.GONE,
+            divider = View.GONE,
+            interac = interacVisibility()
+        )
+        else -> layoutVisibility
+    }
+
+    /**
+     * The Google Pay button always keeps its layout default here. With payNow 0 or 2 the add
+     * button appears only when no saved methods exist.
+     */
+    private fun signedInVisibility(): RowVisibility = when (CartManager.payNow) {
+        0, 2 -> layoutVisibility.copy(
+            addPayment = if (PaymentManager.getPaymentMethodsList().size > 0) View.GONE else View.VISIBLE,
+            divider = View.VISIBLE,
+            interac = interacVisibility()
+        )
+        1 -> layoutVisibility.copy(
+            addPayment = View.GONE,
+            divider = View.VISIBLE,
+            interac = interacVisibility()
+        )
+        else -> layoutVisibility.copy(interac = interacVisibility())
+    }
+
+    private fun interacVisibility(): Int =
+        if (PaymentManager.acceptedPaymentMethodList.contains("interac")) View.VISIBLE else View.GONE
 
     /**
      * Shared by both click paths and by the dialog's pay-in-app choice; it starts the activity
@@ -251,5 +226,13 @@
         context.startActivity(intent)
     }
 
+    /** View visibility constants for the four views that depend on the payment state. */
+    private data class RowVisibility(
+        val addPayment: Int,
+        val divider: Int,
+        val googlePay: Int,
+        val interac: Int
+    )
+
 
 }
